Working out where the pinned section header goes is hard to follow in PinnedHeaderListView. configureHeaderView decides whether a header shows, computes how far it is pushed up and places it, all in one body with nested conditions. The conversion between positions that count the list's own header views and positions that do not is also written out by hand in two methods, each with its own explanation. Please simplify this so each rule is stated once and can be read alone. Nothing may change for callers: same public methods, same header placement, same section jumps.

configureHeaderView carries three separate rules in one body. It maps a negative position to PINNED_HEADER_GONE and otherwise asks the adapter, it works out a top offset for the pushed-up state, and it fills the header and lays it out by hand. Each rule has its own comment block in the middle of the method, so the actual sequence is hard to see. That sequence is short: find the state, record visibility, and if visible then position, fill and lay out.

The offset is the most awkward part. The variable top starts at 0, an outer condition tests for PINNED_HEADER_PUSHED_UP and at least one child, and an inner condition tests whether the first child's bottom is less than the header height before overwriting top. A reader has to track a mutable value through two levels of nesting to learn that the result is never positive. It is also computed before visibility is known, although only the visible branch uses it.

The second source of noise is position arithmetic. onLayout subtracts getHeaderViewsCount() from getFirstVisiblePosition(), and filterList adds the same count to section before calling setSelection. These are two directions of one conversion, but each is spelled out with its own comment. Getting the sign wrong in either place would still compile, and with no header views in the list it would even behave correctly, so the mistake could go unnoticed.

I give each rule a small private method. pinnedHeaderStateAt holds the negative-position rule, pinnedHeaderTopFor holds the offset, and layoutPinnedHeader holds the manual layout call. toItemPosition and toListPosition hold the two directions of the conversion and sit next to each other. The explanations that now interrupt the bodies become the doc comments of those methods, so a reader who only wants the overall flow can skip them.

For the offset I return 0 early when the state is not pushed up or there are no children, and otherwise return Math.min(0, bottom - height). That matches the nested form exactly: when bottom is less than height the difference is negative and wins, and when it is equal or greater the result is 0. With a 40 px header and a first child ending at 25, the present code sets top to -15 and the new expression gives min(0, -15), also -15. With the child ending at 60, the present inner condition fails and leaves 0, while the new expression gives min(0, 20), again 0.

The boundary deserves a look because the present comparison is strict. At a bottom of exactly 40 the old condition is false and top stays 0, and the new expression is min(0, 0), so there is no off-by-one. Before the header has been laid out its height is 0. A first child ending at 25 then gives 0 both ways, and one whose bottom is -5 gives -5 both ways.

It is tempting to use getMeasuredHeight() in the offset too, since the layout call already uses measured sizes and the mix looks inconsistent. I leave getHeight() there. The two can differ before the first layout or after the header has been remeasured, so swapping one for the other could move the header in those cases. That would be a behaviour change, and this work is meant to alter only how the code reads.

The order around the adapter call matters as well. Today the offset is fixed before configurePinnedHeader runs, and that adapter method receives the header view and is free to change it. I therefore take top first inside the visible branch, then let the adapter fill the header, then lay it out. Measured width and height are still read after filling, as they are now. For a gone header the offset is simply no longer computed, which has no effect because nothing used it.

The public surface has to stay as it is. PinnedHeaderAdapter calls configureHeaderView with firstVisibleItem minus getHeaderViewsCount(), so the parameter must remain an item position that may be negative. Moving the subtraction inside configureHeaderView would remove one conversion here but would subtract the count twice for that caller. I keep the contract and have the parameter comment say outright that a negative value means a header view is the first visible row.

The conversions themselves are easy to check with one header view. When the list reports first visible position 0, onLayout passes -1 today, and toItemPosition(0) also gives -1, which pinnedHeaderStateAt turns into PINNED_HEADER_GONE without asking the adapter. In the other direction, section 3 selects list position 4 today and toListPosition(3) gives 4. With no header views both conversions return their argument unchanged, as the plain arithmetic does.

I considered making the position conversions public so the adapter could use them too, but that would widen the class for a change that should stay internal. Private methods are enough to keep one statement of the rule here. The comment at the top gains a short explanation of the two kinds of position, because the distinction runs through several methods and the names only help once a reader knows what they stand for.

A test should pin the behaviour that could slip in such a rewrite. In the pushed-up state with a 40 px header already laid out, first-child bottoms of 25, 40 and 60 should give header tops of -15, 0 and 0. A negative position should hide the header and never reach getPinnedHeaderState. With one header view added, filterList for section 3 should select list position 4. A fake adapter that records its calls could also confirm that the header is filled before it is laid out.

@@ -4,6 +4,9 @@
  * size. Every onLayout then calls configureHeaderView, which asks the adapter for a pinned-header
  * state, fills and positions the header, and records in mHeaderVisible whether dispatchDraw paints
  * it over the rows. None of this happens unless the adapter implements IPinnedHeader.
+ *
+ * Positions come in two kinds: list positions count the list's own header views, item positions
+ * do not. toItemPosition and toListPosition convert between them.
  */
 package com.elrinex.app.taiji.widget.listviewfilter;
 
@@ -55,33 +58,52 @@
     }
 
     /**
-     * @param position position of the first visible item, not counting the header views.
+     * @param position position of the first visible item, not counting the header views; negative
+     *                 while one of those header views is the first visible row.
      */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
-        // A negative position means one of the list's own header views is still the first visible
-        // row, so no section header is shown.
-        int state = position < 0 ? IPinnedHeader.PINNED_HEADER_GONE : mAdapter.getPinnedHeaderState(position);
-        int top = 0;
-        // When pushed up, the header moves so its bottom meets the first child's bottom. With a 40
-        // px header and a first child ending at 25 px, top is -15 and the header spans -15 to 25.
-        // While that bottom is at or below the header height, top stays 0.
-        if (state == IPinnedHeader.PINNED_HEADER_PUSHED_UP && getChildCount() > 0) {
-            int bottom = getChildAt(0).getBottom();
-            if (bottom < mHeaderView.getHeight()) {
-                top = bottom - mHeaderView.getHeight();
-            }
-        }
+        int state = pinnedHeaderStateAt(position);
         mHeaderVisible = state != IPinnedHeader.PINNED_HEADER_GONE;
         if (mHeaderVisible) {
+            // Taken before the adapter fills the header, which may change the view.
+            int top = pinnedHeaderTopFor(state);
             mAdapter.configurePinnedHeader(mHeaderView, position);
-            // Laid out by hand with its measured size, because the header is not a child of the
-            // list and no layout pass places it.
-            mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
+            layoutPinnedHeader(top);
         }
         invalidate();
+    }
+
+    /**
+     * A negative position means one of the list's own header views is still the first visible row,
+     * so no section header is shown and the adapter is not asked.
+     */
+    private int pinnedHeaderStateAt(int itemPosition) {
+        return itemPosition < 0
+                ? IPinnedHeader.PINNED_HEADER_GONE
+                : mAdapter.getPinnedHeaderState(itemPosition);
+    }
+
+    /**
+     * When pushed up, the header moves so its bottom meets the first child's bottom. With a 40 px
+     * header and a first child ending at 25 px, the top is -15 and the header spans -15 to 25.
+     * While that bottom is at or below the header height, and in any other state, the top is 0.
+     */
+    private int pinnedHeaderTopFor(int state) {
+        if (state != IPinnedHeader.PINNED_HEADER_PUSHED_UP || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.min(0, getChildAt(0).getBottom() - mHeaderView.getHeight());
+    }
+
+    /**
+     * Laid out by hand with its measured size, because the header is not a child of the list and
+     * no layout pass places it.
+     */
+    private void layoutPinnedHeader(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
     }
 
     @Override
@@ -95,9 +117,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Subtracting the header view count turns the list position into the adapter item position
-        // that getPinnedHeaderState expects.
-        configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
+        configureHeaderView(toItemPosition(getFirstVisiblePosition()));
     }
 
     @Override
@@ -110,12 +130,26 @@
     }
 
     /**
-     * setSelection counts the list's header views, so they are added: with one header view,
-     * section 3 selects list position 4.
+     * @param section position of the section row among the items, not counting the header views.
      */
     @Override
     public void filterList(float y, int section, String character) {
-        // section is the position of the section row among the items
-        setSelection(section + getHeaderViewsCount());
+        setSelection(toListPosition(section));
+    }
+
+    /**
+     * Turns a list position into the item position the adapter expects. The result is negative
+     * when the list position is that of a header view.
+     */
+    private int toItemPosition(int listPosition) {
+        return listPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * Turns an item position into the list position setSelection expects: with one header view,
+     * item 3 is at list position 4.
+     */
+    private int toListPosition(int itemPosition) {
+        return itemPosition + getHeaderViewsCount();
     }
 }
